An address in prefix mode always prints as ".../0", because the class has nowhere to keep a prefix length. Parsing also discards the number after '/': textToNumericFormat returns only the 16 bytes. So text like "fe80::1/64" cannot survive a round trip through this class, and the prefix field it renders is always wrong.

It should be possible to set a prefix length on an address, read it back, and see it in the prefix-mode text. Callers also need a way to read the prefix length out of typed text.

Nothing else should change. Existing callers that never set a prefix still get "/0", and equality and ordering still depend only on the address bytes.

In prefix mode, toString appends a slash and then the literal "0". The comment there says outright that no prefix length is stored. The instance fields hold the 16 bytes, the mode and the two abbreviation flags, and nothing else, so MODE_PREFIX can only ever produce a meaningless "/0". On the parsing side, textToNumericFormat splits on ":/" and stops after eight groups. Whatever follows the slash is thrown away. The validator checkPerfixIP already knows what a legal prefix is (a number no greater than 128), but none of that reaches the numeric side.

I want the prefix length to be per-instance state, like mode and the abbreviation flags. A new int field defaults to 0 and gets a setter and a getter. toString then appends that field instead of the literal. Because the default is 0, any caller that never calls the setter still gets exactly "/0". That covers the text field and the cell renderer, which only call setAddressMode and useAbbreviatory before toString.

The setter rejects values below 0 or above PREFIX_MAX_VALUE with an IllegalArgumentException. This matches how setAddressMode rejects bad modes, and it uses the same upper bound that checkPerfixIP enforces on typed input.

I considered a numericToTextFormat overload that takes the prefix length, but it does not work. Its signature would be (byte[], int, boolean, boolean), which collides with the existing overload that takes the mode. Setting the value on the instance avoids the clash and fits the style of the class.

I deliberately keep the prefix out of compareTo, equals and hashCode. The class comment promises that all three depend only on the 16 bytes. Callers probably sort and compare these objects as plain addresses, so equality should not change just because a prefix was set. The new field's doc comment says this, so nobody wires it in later by accident.

For parsing, changing the return type of textToNumericFormat is not an option. It returns the 16-byte array, and callers rely on that. Instead, a separate static method returns the prefix as an int, or -1 when the text does not validate in prefix mode. The -1 matches how ILLEGAL_IP_ADDRESS signals failure elsewhere.

The method validates with checkIPAddress(text, MODE_PREFIX, true, false), the same arguments textToNumericFormat uses. After that passes, it parses the trimmed text after the first '/'. One edge case matters here. checkPerfixIP hands the prefix to Integer.parseInt and only checks "<= 128", and its character-pattern check runs only on the part before the slash. As a result, "fe80::1/-1" passes validation. The new method therefore maps a negative result to -1. I also keep the NumberFormatException catch in the same shape as checkPerfixIP, even though validation should already have ruled that case out. A null text falls through safely, because with allowDoubleColon set checkIPAddress goes straight to checkPerfixIP, which returns false for null.

Two worked examples. First, the bytes of 2001:db8:: in MODE_PREFIX with trimZero and useDoubleColon both true. Today they render as "2001:db8::/0". After setPrefixLength(32) they render as "2001:db8::/32". getDoubleColonString searches only the part before '/', compresses the six zero groups into "::", and reattaches "/32" from the tail. Second, parsing: the new method returns 64 for "fe80::1/64", -1 for "fe80::1/200" because validation fails above 128, -1 for "fe80::1" because there is no slash, and -1 for "fe80::1/-1".

Tests should pin down several things. The default output must still end in "/0". A set prefix must appear in both the compressed and uncompressed prefix output. The setter must reject -1 and 129 and accept 0 and 128. Two instances with the same bytes but different prefixes must still be equal and compare as 0. The parser cases above should all be covered, including the negative one.

@@ -47,6 +47,11 @@
    * Takes effect only when trimZero is also true; see the end of toString.
    */
   private boolean useDoubleColon = false;
+  /**
+   * Written after the '/' by toString in MODE_PREFIX; it stays 0 unless setPrefixLength is
+   * called, and it takes no part in compareTo, equals or hashCode.
+   */
+  private int prefixLength = 0;
   private static final int DIVISOR = 256;
   private static final int BEGIN_INDEX = 12;
   private static final int IPv4_MAX_VALUE = 255;
@@ -114,6 +119,18 @@
 
   public int getAddressMode() {
     return this.mode;
+  }
+
+  public void setPrefixLength(int prefixLength) {
+    // Same upper bound that checkPerfixIP applies to a typed prefix.
+    if ((prefixLength < 0) || (prefixLength > PREFIX_MAX_VALUE)) {
+      throw new IllegalArgumentException("prefixLength must be between 0 and 128.");
+    }
+    this.prefixLength = prefixLength;
+  }
+
+  public int getPrefixLength() {
+    return this.prefixLength;
   }
 
   public boolean getTrimZero()
@@ -173,10 +190,10 @@
 
       // Drops the colon left after the eighth group.
       buffer.setLength(buffer.length() - 1);
-      // No prefix length is stored, so prefix mode always writes /0.
+      // Prefix mode writes the stored prefix length, which is 0 unless setPrefixLength was called.
       if (this.mode == MODE_PREFIX) {
         buffer.append("/");
-        buffer.append("0");
+        buffer.append(this.prefixLength);
       }
     }
     else
@@ -679,6 +696,24 @@
     return null;
   }
 
+  /**
+   * Reads the number after '/' from text that validates in prefix mode, or returns -1 when the
+   * text has no valid prefix. Pairs with textToNumericFormat, which drops the prefix.
+   */
+  public static int textToPrefixLength(String text)
+  {
+    if (!(checkIPAddress(text, MODE_PREFIX, true, false))) {
+      return -1;
+    }
+    try
+    {
+      int prefix = Integer.parseInt(text.substring(text.indexOf("/") + 1).trim());
+      // checkPerfixIP only bounds the value from above, so a signed value such as "-1" can pass it.
+      return ((prefix >= 0) ? prefix : -1); } catch (NumberFormatException e) {
+    }
+    return -1;
+  }
+
   // The is* checks return null when the address has the property, otherwise a localized message.
   public static String isAnyLocalAddress(byte[] address)
   {
